The physical measurement tests don't pin which record's detail opens when a record other than the newest is tapped. A screen that always showed the newest record's items could go unnoticed. Cover opening the older record and seeing that record's own items.

The header comment says what this class covers: item rows with verdicts and values, folding, the ECG preview, paging after a failure, and a recycled row. None of these concerns which record a tap opens. The walk through the archives tab probably taps only the top record, so a list that passed the first record's number for every row would satisfy it. Showing someone the wrong examination is a serious mistake for this screen, so I want the choice of record pinned.

I add a separate case instead of lengthening the archives walk, because that walk already has its own chain of screens. The case starts at HealthyProjectActivity, taps the row at position 1, follows the navigation and reads the detail. Checking only the started intent would be shorter, but it would miss a detail screen that ignores the number it receives. Launching the detail directly would skip the tap, which is the step in question.

The two records must be distinguishable by their items. Before login, I therefore replace the items of R0001 with one Ua item whose value is 300. The case first asserts that position 1 holds R0001, so a change of order fails there and not in a confusing way later. The detail must then load exactly one row, and its tv_health text must be 尿酸. I leave the verdict out, because this item has none and the handling of a missing verdict is a different concern.

Take a list that opens R0002 whichever row is tapped: today nothing in the described coverage rules it out. With the new case, tapping R0001 has to give one row named 尿酸. R0002 keeps its seeded items, which are probably several, so its detail should fail the row count. The paging case keeps its nine copies and its 11 expected rows. The header comment also has to mention the new coverage, since it summarises every test in the class.

@@ -2,8 +2,9 @@
  * Covers the user's physical measurements reached from the archives tab. The record list leads to
  * a record's detail, whose rows list each measured item with its verdict and values. Tapping an
  * item name folds or unfolds the values. The ECG row's image opens the picture library's preview
- * on the image URL. The remaining tests page through a longer record list after a failure and
- * check that a recycled row does not keep the previous item's verdict.
+ * on the image URL. A separate test opens the older record and expects that record's own items.
+ * The remaining tests page through a longer record list after a failure and check that a recycled
+ * row does not keep the previous item's verdict.
  */
 package com.ixvania.healthy.medical
 
@@ -63,6 +64,21 @@
     }
 
     @Test
+    fun theOlderRecordOpensItsOwnItems() {
+        // R0001 is left with a single Ua item, which tells its detail apart from that of R0002.
+        val older = server.table("physicalRecords").first { it["recordNo"] == "R0001" }
+        older["items"] = JSONObject.parseArray("[{\"itemCode\":\"Ua\",\"value\":{\"Ua\":\"300\"}}]")
+        loginAs(USER_UNIT_0)
+        val records = launch(HealthyProjectActivity::class.java)
+        val list = loaded(records, R.id.recycler, 2)
+        assertEquals("R0001", rows(list)[1][0])
+        tap(row(list, 1))
+
+        val items = loaded(follow(records), R.id.recycler, 1)
+        assertEquals("尿酸", row(items, 0).findViewById<TextView>(R.id.tv_health).text.toString())
+    }
+
+    @Test
     fun aFailedPageOfRecordsComesOnTheNextLoadMore() {
         // The seeded two records plus nine copies give the 11 rows passed.
         copies("physicalRecords", server.table("physicalRecords")[0], 9)
